Every reward/punishment row always shows its description line and its time row, even when the record has no description or no time. Those rows then appear as blank strips: an empty caption under the name, or a "time" row with nothing on its right. The list looks broken and wastes space on records that simply lack these fields. When a record's description or time is missing or only whitespace, that part should collapse instead. Rows that do have values must look exactly as they do today.

The adapter binds each RewordListBean into a fixed row layout. It copies the avatar, name, position and description in. Then it picks the reward or punishment label, background and reason caption from jc, and fills two ListingView rows. The first row carries the title and the num value. The second gets only its right-hand text, set to atime. Nothing ever changes visibility. Whatever getInfo() and getAtime() return goes straight into tv_content and the time row. A null, empty or whitespace-only value still leaves the view taking its place in the row.

The gap is that the layout has no way to say "this record has no description" or "this record has no time". The description is free text attached to a record and may well be left out. The time row only makes sense when there is a time to show. Blank strips in a list of otherwise uniform cards look like a loading error more than a missing field. So the wanted behaviour is to collapse just those two parts when their value carries no visible text.

I want the hiding done in convert itself, because RecyclerView reuses rows. If a row bound to a record without a description hides tv_content and is later rebound to one that has a description, the view must come back. So every bind sets visibility explicitly in both directions. The BaseViewHolder of the adapter library already offers setGone(viewId, isGone), which does exactly that. I use it next to the existing setText call for tv_content, and right after setRightText for listingViewTime. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just blank the text.

For the test itself I add one small private static isBlank(CharSequence) helper. It is true when TextUtils.isEmpty reports null or empty, or when TextUtils.getTrimmedLength is 0, so whitespace-only values also count as missing. Taking a CharSequence keeps it usable whatever text type the bean getters return, and the short-circuit keeps getTrimmedLength from ever seeing null. That needs an import of android.text.TextUtils, which is part of the platform. I considered checking only for null, but a server field sent as "" or " " produces the same empty strip, so trimming is the more honest test. I leave name, position, the title row and the reward/punishment part alone. They are either always present in practice or, like the label and reason, always filled from string resources.

Some examples. A record with info "" and atime "2023-05-01 09:00" today shows an empty description line and a filled time row. After the change the description line is gone and the time row stays. A record with info "  " and atime null today shows a whitespace caption and a time row with a blank right side. After the change both collapse, because getTrimmedLength("  ") is 0 and isEmpty(null) is true. A record with a real description and time looks exactly as before, since setGone is called with false.

The setText and setRightText calls stay in place and still run before the visibility decision. A hidden view therefore still holds the current record's value rather than a stale one from an earlier bind. The activity keeps building the adapter with the same one-argument constructor, and nothing about the constructor or the bean changes. I also update the header comment and the comment above the ListingView rows, since both now describe behaviour that includes the collapsing.

A test should bind a row with blank info and atime and check that tv_content and listingViewTime are GONE. It should then rebind the same holder with non-blank values and check both are VISIBLE again, which pins the recycling case. It should also check that whitespace-only counts as blank while a single visible character does not.

@@ -1,10 +1,12 @@
 /*
  * Binds one reward or punishment record per row. Avatar, name, position and description are copied
  * in, then the jc field decides which label text, background image and reason caption the row
- * shows. Two ListingView rows carry the title with its amount, and the time.
+ * shows. Two ListingView rows carry the title with its amount, and the time. The description line
+ * and the time row collapse when their value is null, empty or only whitespace.
  */
 package com.obvolio.company.project.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,9 @@
         helper.setText(R.id.tv_name, item.getUsername());
         helper.setText(R.id.tv_zhiwei, item.getPosition_name());
         helper.setText(R.id.tv_content, item.getInfo());
+        // A record without a description collapses its description line instead of leaving an
+        // empty gap; set on every bind so a recycled row shows the line again when needed.
+        helper.setGone(R.id.tv_content, isBlank(item.getInfo()));
 
         TextView tvType =  helper.getView(R.id.tv_type);
         TextView tvReason =  helper.getView(R.id.tv_reason);
@@ -47,14 +52,24 @@
             tvReason.setText(getContext().getString(R.string.work_punishment_reason));
         }
         // Both ListingView rows are looked up on each bind. The first pairs the title with the num
-        // value, and the second sets only its right-hand text, to the atime value.
+        // value. The second sets only its right-hand text, to the atime value, and is collapsed
+        // when that value is blank; the visibility is set on every bind so recycled rows reset.
         ListingView listingView = helper.getView(R.id.listingView);
         listingView.setLeftText(item.getTitle());
         listingView.setRightText(item.getNum());
 
         ListingView listingViewTime = helper.getView(R.id.listingViewTime);
         listingViewTime.setRightText(item.getAtime());
+        helper.setGone(R.id.listingViewTime, isBlank(item.getAtime()));
 
     }
 
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace, so that the
+     * matching line would show nothing useful.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
